When exporting data-completion progress to Excel fails, the controller lets whatever low-level exception occurred escape unchanged. From the resulting error alone you cannot tell whether querying the rows failed or writing the spreadsheet to the response failed. Export failures should carry a clear message that names the failing stage and keeps the original error attached, so they can be diagnosed without guessing.

`exportData` makes two calls that can fail. The first is `smdmRepairedProgressService.findByDate`, which loads the Excel VOs for the bound date range. The second is `ExcelTool.exportExcel`, which streams the workbook into `response`. Neither call is guarded. The method declares `throws Exception`, so a database error from the query and an I/O error while writing the sheet reach the framework's exception handling the same way. Each carries only its own low-level message, and nothing says "this happened while exporting repaired progress" or which half of the export broke. For an endpoint whose only job is to produce one file, that is the gap worth closing.

I wrap each stage in its own try/catch and rethrow as an `IllegalStateException` with a message naming the stage. The original exception stays as the cause, so no stack information is lost. The writing stage also reports how many rows were being written, because a failure with thousands of rows points somewhere different from a failure with none. I considered one try/catch around the whole method body. It would not tell the stages apart, and that distinction is the point. I also considered returning an error `Resp`. The file only ever builds `Resp.success`, and by the time the writer fails part of the workbook has probably already gone to the client, so a JSON body could not be delivered cleanly anyway. Throwing keeps the existing contract that failures propagate. The method signature keeps `throws Exception`, so existing callers and handlers still compile. Handlers that match on a specific exception type now see it as the cause rather than the top-level exception. That is the one difference a caller would notice. The Javadoc gains a `@throws` line describing it, and the comment above the export call, which claims any exception simply propagates, has to be corrected.

Edge cases: `catch (Exception e)` compiles whether or not `findByDate` declares checked exceptions. The row count is computed null-safely, so the error path itself cannot throw a `NullPointerException` when the query returned `null`. The success path is untouched: the same header map, the same `exportExcel` arguments and the same `Resp.success()` afterwards. `findPageByDate` is left alone, because it does not assemble a file and its failures are already plain service errors.

Take a request whose query fails with a SQL error. Today `exportData` throws that SQL exception as it is. After the change it throws `IllegalStateException("导出数据完善进度失败：查询导出数据出错")`, with the SQL exception as the cause. Now take 12 rows loaded successfully, and the client disconnects while the sheet is being written. Today the raw I/O exception escapes. After the change the message reads "导出数据完善进度失败：写出 Excel 出错，共 12 行", with the I/O exception as the cause.

A test should pin down three things. A service mock that throws must yield the query-stage message and keep the same exception as cause. A writer failure must yield the write-stage message with the correct row count. A normal export must still return the empty success response.

@@ -62,13 +62,20 @@
      * @return com.melritra.common.resp.Resp
      * @MethodName exportData
      * @Description 导出数据完善进度为 excel
+     * @throws IllegalStateException 查询导出数据或写出 Excel 失败时抛出，原始异常作为 cause 保留
      */
     @ResponseBody
     @ExculdeSecurity
     @CommonController(description = "根据时间范围查询数据完善进度")
     @RequestMapping("/exportData.do")
     public Resp exportData(SmdmRepairedProgress smdmRepairedProgress) throws Exception {
-        List<SmdmRepairedProgressExcelVO> lists = smdmRepairedProgressService.findByDate(smdmRepairedProgress);
+        List<SmdmRepairedProgressExcelVO> lists;
+        try {
+            lists = smdmRepairedProgressService.findByDate(smdmRepairedProgress);
+        } catch (Exception e) {
+            // Name the failing stage so a query error is not mistaken for a spreadsheet error.
+            throw new IllegalStateException("导出数据完善进度失败：查询导出数据出错", e);
+        }
         // LinkedHashMap keeps insertion order, so the sheet columns follow this order: name,
         // completed, pending, total, failed. Each key maps to its Chinese header.
         Map<String, String> map = new LinkedHashMap<>();
@@ -77,9 +84,14 @@
         map.put("waitRepairedNum", "待完善数量");
         map.put("countRepairedNum", "总计");
         map.put("errorNum", "不合格数量");
-        // The file is written to the response inside this call. Any exception propagates, because
-        // the method declares throws Exception.
-        ExcelTool.exportExcel(response, map, lists, null, -1, 1, 1, "", "数据完善进度");
+        // The file is written to the response inside this call. A failure here is rethrown with a
+        // message naming the writing stage and the row count, keeping the original as the cause.
+        try {
+            ExcelTool.exportExcel(response, map, lists, null, -1, 1, 1, "", "数据完善进度");
+        } catch (Exception e) {
+            int rows = lists == null ? 0 : lists.size();
+            throw new IllegalStateException("导出数据完善进度失败：写出 Excel 出错，共 " + rows + " 行", e);
+        }
         // The Resp is built only after the workbook has already been written to the response.
         return Resp.success();
     }
